On the card linking form, the keyboard is put away only when the view model explicitly asks for it. Every navigation away from the form starts without touching it, so someone who is still typing can find the keyboard sitting over the card info dialog, or still up on the success, welcome or maintenance screen, or after going back. We want the keyboard dismissed before any of these five targets opens, whether or not the view model asked. Navigation values the form ignores must stay ignored and must not close the keyboard. Destinations and back stack behaviour stay as they are.

The form reacts to two independent events. HideKeyboardEvent calls view.hideKeyboard(), and NavigationEvent goes through a when that picks a target. Nothing links the two: none of the five handled branches, MORE_INFO, NEXT, WELCOME, MAINTENANCE and BACK, does anything about the keyboard. Whether it is gone by the time something else appears depends entirely on a separate event having been sent, and sent early enough. For a screen people type into, that is a fragile arrangement, and the cost of a forgotten event is a dialog or a new screen half covered by a keyboard that belongs to a field the user has left.

I want the fragment itself to guarantee it. Leaving the form is something this class decides, in this very when, and it already holds the view needed for the dismissal. The view model can go on sending HideKeyboardEvent for its own reasons, for instance while a request is running, and that subscription keeps its present behaviour. If both happen, the second dismissal should simply find nothing to hide.

The obvious short form is a single view.hideKeyboard() at the top of the NavigationEvent handler. I decide against it because of the else branch, which deliberately does nothing. With the call in front of the when, a navigation value this form does not handle would close the keyboard under someone's fingers while the form stays exactly where it was. The dismissal has to belong to the handled targets. The other route, making the view model publish a hide event before each navigation, keeps the same dependency on remembering it and adds a dependency on event order.

Three of the branches share a shape: navigateSafe from R.id.rewardCardFragment with generated directions, and for WELCOME also a NavOptions. I put that shape into one private helper, openFromForm, which takes the form view, the directions and optional options, hides the keyboard and then navigates. It keeps the source destination in one place, and a further target reached through it cannot skip the dismissal. MAINTENANCE and BACK go through showMaintenancePage and navigateUp, which take no directions, so they call view.hideKeyboard() directly in their own branches; bending the helper to cover them would make it harder to read.

I do not know from here whether navigateSafe accepts null for its options, so the helper does not pass null through. Without options it uses the two-argument call that MORE_INFO and NEXT use today, and with options the three-argument call that WELCOME uses. WELCOME still builds its options with setPopUpTo(R.id.splashFragment, false), so splash stays on the stack as the comment there describes. The helper needs the NavDirections type, which comes from the navigation library already in use.

Order matters. The dismissal comes first because at that point the form's view is still the one on screen, whereas after navigation it may be on its way out. Take NEXT arriving while a field has focus and the keyboard is up. Today the handler calls navigateSafe and nothing else, so the keyboard is left to whatever the system does with it. With the change, hideKeyboard runs on the form's view, and then the same action to the success screen is requested. For a value that falls into else, both versions do nothing at all.

One edge case is a second tap that delivers MORE_INFO again while the dialog is already opening. navigateSafe probably drops a request whose source is no longer the current destination; the keyboard call before it is then redundant but harmless. I also do not bring the keyboard back when the info dialog closes. The user taps the field to continue, which is more predictable than a keyboard that reappears by itself.

A test should send each of the five handled values with the keyboard showing and check that it is dismissed and that the expected destination is requested, including the pop up to splash for WELCOME. It should also send an unhandled value and check that the keyboard stays and nothing navigates, since that is the case a later simplification would most easily break. A HideKeyboardEvent on its own should still dismiss the keyboard without navigating.

@@ -1,13 +1,14 @@
 /*
  * Binds the card linking form to AguaRewardCardVM and maps the view model's events onto the
  * navigation graph. More info opens a dialog, NEXT opens the success screen and WELCOME opens the
- * welcome screen. Maintenance and back go to their usual targets. Keyboard hiding is also
- * requested through an event.
+ * welcome screen. Maintenance and back go to their usual targets. The keyboard is put away before
+ * any of these targets opens; the view model can also request that on its own through an event.
  */
 package com.privalix.agua.slots.ui.fragment.rewardcard
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -34,30 +35,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view passed to onViewCreated is used to dismiss the keyboard when the view model
-        // asks.
+        // The view passed to onViewCreated is used to dismiss the keyboard, both when the view
+        // model asks and when one of the targets below is about to open.
         subscribe<HideKeyboardEvent> { view.hideKeyboard() }
         subscribe<NavigationEvent> {
+            // The keyboard is hidden per target, not up front, so that a navigation value this
+            // form ignores does not close it while the user is typing.
             when (it.navigation) {
-                Navigation.MORE_INFO -> navigateSafe(
-                    R.id.rewardCardFragment,
+                Navigation.MORE_INFO -> openFromForm(
+                    view,
                     RewardCardFragmentDirections.actionRewardCardFragmentToLinkingCardInfoDialogFragment()
                 )
-                Navigation.NEXT -> navigateSafe(
-                    R.id.rewardCardFragment,
+                Navigation.NEXT -> openFromForm(
+                    view,
                     RewardCardFragmentDirections.actionRewardCardFragmentToRewardCardSuccessFragment()
                 )
                 // The back stack is popped down to splash, which stays, so Back from welcome lands
                 // on splash, where SplashVM, having already routed, closes the app.
-                Navigation.WELCOME -> navigateSafe(
-                    R.id.rewardCardFragment,
+                Navigation.WELCOME -> openFromForm(
+                    view,
                     RewardCardFragmentDirections.actionRewardCardFragmentToWelcomeFragment(),
                     NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
                 )
-                Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
-                Navigation.BACK -> navigateUp()
+                Navigation.MAINTENANCE -> {
+                    view.hideKeyboard()
+                    showMaintenancePage(R.id.action_global_to_maintenanceFragment)
+                }
+                Navigation.BACK -> {
+                    view.hideKeyboard()
+                    navigateUp()
+                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Opens a destination from the form. The keyboard goes first, while the form's view is still
+     * the one on screen, so that it does not cover what opens next.
+     */
+    private fun openFromForm(form: View, directions: NavDirections, options: NavOptions? = null) {
+        form.hideKeyboard()
+        if (options == null) {
+            navigateSafe(R.id.rewardCardFragment, directions)
+        } else {
+            navigateSafe(R.id.rewardCardFragment, directions, options)
         }
     }
 
